The first page of the XA wizard reads and trims its text fields in several separate places. The "is the name blank?" rule used to enable Next is spelled out on its own, apart from the name value that is later stored. The Next-button logic is also an if/else where one call would do. The rules should live in one place, so the check and the stored name cannot drift apart if one of them is edited later. What the user sees must not change: Next still needs a nonblank name, and all stored values are still trimmed.

This page controller does two things with its fields. Every time the name document changes, and again on onSetActive, textValueChanged decides whether Next is enabled. When the user presses Next, onWizardNext copies the name, the driver name and the description into the EJBXASO. Both paths depend on the same idea of what the entered name is: the raw text with surrounding whitespace stripped.

Right now that idea is written out twice for the name, and the same getText().trim() pattern appears once more for each of the other two fields. textValueChanged computes _go.nameTextField.getText().trim().length() == 0 inline. onWizardNext separately computes _go.nameTextField.getText().trim() to store it. The two agree today only because each happens to trim. If someone later changes how the stored name is normalised, for example by collapsing inner spaces or stripping a prefix, and forgets the gate, Next could be enabled for a name that is stored as empty, or the reverse. The comment above the check already states the rule ("A whitespace-only name counts as empty"), which shows the intent is a single definition.

The if/else in textValueChanged is also more code than it needs. Both branches make the same call, enableNextButton, and differ only in the boolean they pass. That boolean is simply whether the trimmed name is nonempty. Passing the condition directly makes the method a single statement. The comment inside the branch, which explains why Next is disabled, can sit above that statement as one line.

I want two small private helpers. The first is a static helper that takes any text component and returns its text trimmed. It replaces the three separate getText().trim() calls in onWizardNext, and it is also the basis for the name. The second returns the entered name by calling the first on the name field. The gate then asks for that name's length, and onWizardNext stores that same name. With that, "the name the user entered" has one definition, and the button rule and the stored value cannot disagree.

For the generic helper's parameter I use javax.swing.text.JTextComponent. The description is a JTextArea, which is a JTextComponent. The name field is probably a JTextField, since the page already calls getDocument() and getText() on it. The driver field is probably one as well, given setText/getText. Both are JTextComponent subclasses too, but that still has to be checked against the graphics class. If they are, no cast is needed. This means one new import, javax.swing.text.JTextComponent, next to the existing event imports.

I considered another route: caching the trimmed name in a field updated from the DocumentListener callbacks, then reading that field in onWizardNext. That adds mutable state, and it only tracks the name document. The description and driver fields have no listener, so their values would still have to be read on Next. Reading fresh through a helper is simpler and stays correct whatever order events arrive in. I also considered merging the three listener methods. They are required by the DocumentListener interface and each is already a single call to textValueChanged, so nothing can be removed there.

Nothing visible from outside changes. EJBXAWizard constructs the page with new EJBXAWizBOPage1(this), and the constructor is untouched. The public methods keep their signatures and effects: textValueChanged still enables Next exactly when the trimmed name is nonempty, and onWizardNext still returns 0 and still sets name, DLL name and description in the same order with trimmed values. The helpers are private, so no other class can come to depend on them. DEFAULT_DRIVER_NAME and the constructor comment about pre-filling and trimming the driver field stay accurate, because onWizardNext still stores whatever remains in that field, trimmed.

Two examples. With the name field holding "  xapool " the present code computes "xapool", length 6, not zero, so it takes the else branch and calls enableNextButton(true). On Next it stores "xapool". Under the new lines getEnteredName() returns "xapool", the length check 6 > 0 gives enableNextButton(true), and onWizardNext stores the same "xapool". With the name field holding three spaces, the present code trims to "", takes the first branch and calls enableNextButton(false). The new code gets "" from getEnteredName(), evaluates 0 > 0 as false, and makes the same call.

On edge cases: an empty description still becomes "" in the SO, as before. A driver field the user has cleared still stores "". The generic helper does not guard against a null return from getText(), and neither does the current code, so behaviour there is unchanged. Swing text components normally return an empty string rather than null. Making the helper static is deliberate: it uses no instance state, and that keeps it clearly separate from getEnteredName, which depends on _go.

A test should pin the equivalence between the gate and the stored value. For a set of names (empty, whitespace-only, padded, plain), Next should be enabled exactly when the value later passed to setName is nonempty. The stored name, driver and description should each equal their field's text with surrounding whitespace removed. A check that onSetActive still returns true and re-runs the gate would cover the other entry point to textValueChanged.

The comments need a small update. The inline comments in the old if/else become one comment above the single call. The existing comment explaining why values are copied on Next stays where it is, since it is still true. Each new helper gets a short doc comment saying it returns trimmed text, and that the name helper is shared by the gate and onWizardNext.

@@ -7,6 +7,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *  Wizard page 1 controller for Create External - jdbc XA.
@@ -79,13 +80,8 @@
     public void textValueChanged() {
         // Only Next is toggled. This page never calls enableFinishButton, so Finish depends on the
         // later pages. A whitespace-only name counts as empty.
-        if (_go.nameTextField.getText().trim().length() == 0) {
-            // Disable Next button to prevent user from going to next page
-            enableNextButton(false);
-        } else {
-            // Enable Next button
-            enableNextButton(true);
-        }
+        // Next stays disabled while the name is blank, so the user cannot leave this page without one.
+        enableNextButton(getEnteredName().length() > 0);
     }
 
 
@@ -96,13 +92,32 @@
      */
     public int onWizardNext() {
         /* set the view info to the server object */
-        _so.setName(_go.nameTextField.getText().trim());
+        _so.setName(getEnteredName());
         // Values are copied on Next rather than in deploy, so they are in the SO before later
         // pages and the summary read them.
-        _so.setDLLName(_go.DLLTextField.getText().trim());
-        _so.setDescription(_texta_description.getText().trim());
+        _so.setDLLName(trimmedText(_go.DLLTextField));
+        _so.setDescription(trimmedText(_texta_description));
         // Returning 0 lets the wizard advance. Apart from the nonblank name that gates Next,
         // nothing is checked.
         return 0;
     }
+
+    /**
+     * Returns the resource name as entered, without surrounding whitespace.
+     * Both the Next-button check and onWizardNext read the name through
+     * here, so they always agree on what counts as a name.
+     * @return the trimmed name, empty if only whitespace was entered
+     */
+    private String getEnteredName() {
+        return trimmedText(_go.nameTextField);
+    }
+
+    /**
+     * Returns the text of a field on this page without surrounding whitespace.
+     * @param field the text field or text area to read
+     * @return the trimmed text
+     */
+    private static String trimmedText(JTextComponent field) {
+        return field.getText().trim();
+    }
 }
